Asking for the current user's notes with a given page size has no dependable effect. The request sends the size under a misspelled form field, "pageSzie", while every other paged call sends "pageSize". A server that reads the usual name never receives the requested size, so pages can come back with the wrong number of notes. The notes request should carry its size as "pageSize", like its siblings, and the paged calls should no longer be able to drift apart in how they spell their paging fields. Method signatures and all other requests must stay as they are.

The fault sits in getUserNotes. Its third parameter is called pageSize in Kotlin, but the annotation on it reads @Field("pageSzie"), with the i and the z swapped. Retrofit takes the form field name from the annotation and ignores the Kotlin parameter name, so the misspelling is what goes out in the body.

Nothing on the client can notice this. The annotation argument is an arbitrary string, the method is valid for Retrofit, and the request builds and sends normally. The reply also parses normally, because the server still returns a list of notes. The only symptom is that the size of the page does not follow what the caller asked for, which is easy to mistake for a server default or a short list.

With concrete values, a call with knowledgeId "12", pageNo "1" and pageSize "20" currently produces the form body knowledgeId=12&pageNo=1&pageSzie=20. With the corrected name the same call produces knowledgeId=12&pageNo=1&pageSize=20. The order of the fields, the values and the endpoint path are identical; one key differs.

I read this as a typo and not as a quirk of the endpoint, because the four other paged calls, getHomePage, getKnowledgeList, getUserStudyList and searchKnowledge, all send pageSize. One of them, getUserStudyList, even lives under the same app/study path as the notes endpoint. The server most likely reads the ordinary name there too and treats the odd one as an unknown field. That is an inference, so it is worth confirming against the real endpoint before release.

Sending both spellings would hedge against that doubt, but it does not fit here. A Retrofit parameter carries one such annotation, so a second field would need a second parameter or a field map, and either changes the signature. NoteRepository calls getUserNotes with exactly three arguments, and that call has to keep working. Keeping a known misspelling alive in every request is also a poor trade for a doubt that one check can settle.

The smallest possible fix is to swap two letters in one literal. That cures today's symptom but leaves the cause, which is that five methods each spell the same two names by hand. The next paged endpoint would again be one slip away from the same silent failure, so I want the names to be written once and checked by the compiler wherever they are used.

For that I add two constants, FIELD_PAGE_NO and FIELD_PAGE_SIZE, and use them in all five paged methods. A misspelled constant name fails to compile, whereas a misspelled literal just travels to the server. They have to be const val, because annotation arguments must be compile-time constants, and the compiler inlines their values, so Retrofit finds the same kind of annotation as before.

I make them private at file level and not members of the interface. Only the annotations in this file need them, and a companion object would put an extra nested name on the type that Java callers use. File-private constants leave the surface of ApiService as it is, which matters because the repositories that call it are Java code.

I limit this to the paging fields on purpose. Names such as knowledgeId, keyword and type stay as literals, because they carry nothing wrong and turning every string into a constant would bury the actual correction. The same goes for parentid in getKnowledgeList: its lower-case i looks odd next to childId, but the existing comment refers to that spelling, so I have no ground for calling it a mistake.

The types in getUserNotes are a second oddity: pageNo and pageSize are non-null String there, while the other four methods use Int?. It is tempting to align them at the same time, but a Java caller that passes strings would stop compiling. Retrofit turns an Int into its decimal text anyway, so the body would gain nothing. I keep the strings and say so in the comment, so that the difference reads as known.

Null handling does not move. Retrofit leaves a form field out when its value is null, so the nullable page arguments of the other four methods can still be omitted. For getUserNotes a null knowledgeId is likewise still left out. I write this down next to the methods and the constants, because a missing pageSize is exactly what the typo amounts to from the server's point of view, and it helps to know when that is intended.

The other four methods must send exactly what they send now. For searchKnowledge with pageNo 2, pageSize 10 and keyword "kotlin", the body is pageNo=2&pageSize=10&keyword=kotlin under the present literals, and it is the same with the constants, since they hold the texts "pageNo" and "pageSize" and the parameters keep their order. Only the layout of the parameter lists changes, one per line, as the annotations get longer.

One visible consequence needs attention. Once the server honours the requested size, a notes screen may receive more or fewer entries per page than it does today. That is the purpose of the correction, but any code that decides whether there is another page by comparing the number of received notes with a fixed count should be checked. I expect such code to get better, since it presumably compares with the size it asked for.

A test should pin the wire format, not the constants. The useful one builds the Call from getUserNotes, takes its request() and checks that the form body contains pageSize with the value passed in and no field called pageSzie. The same check over the other four methods, each with a distinct page number and size, would show that the two names are not swapped anywhere, which is the one new mistake that shared constants make possible. No server is needed, because a Call exposes its request before it is sent.

@@ -5,6 +5,10 @@
  * as a Call that sends nothing until it is enqueued or executed. The update download instead
  * returns an RxJava Observable over the raw streamed body. Every request also passes through the
  * header interceptor, which appends version, client and token query parameters.
+ *
+ * The paged calls all name their page number and page size through the two shared constants below.
+ * Retrofit sends whatever name an annotation holds, so a misspelled literal still builds a valid
+ * request and the server merely never finds the value it looks for.
  */
 package app.network;
 
@@ -39,6 +43,19 @@
 import retrofit2.http.Part;
 import retrofit2.http.Streaming;
 
+/**
+ * Form field that carries the number of the requested page. Every paged call must use this
+ * constant instead of a literal, so that a slip in the name fails to compile.
+ */
+private const val FIELD_PAGE_NO = "pageNo"
+
+/**
+ * Form field that carries how many items the requested page should hold. Every paged call must use
+ * this constant as well. When the argument is null, Retrofit omits the field and the page size is
+ * left to the server.
+ */
+private const val FIELD_PAGE_SIZE = "pageSize"
+
 interface ApiService {
 
     /**
@@ -48,19 +65,27 @@
     @get:GET("api/example")
     val example: Call<Resource<ExampleInfo>>
 
-    // 首页
+    /**
+     * 首页
+     *
+     * Returns one page of the home content. A null pageNo or pageSize is omitted from the form.
+     */
     @FormUrlEncoded
     @POST("app/knowledge/getHomePage.do")
-    fun getHomePage(@Field("pageNo") pageNo: Int?, @Field("pageSize") pageSize: Int?): Call<Resource<HomeInfo>>
+    fun getHomePage(@Field(FIELD_PAGE_NO) pageNo: Int?,
+                    @Field(FIELD_PAGE_SIZE) pageSize: Int?): Call<Resource<HomeInfo>>
 
     /**
      * Returns one page of category items. CategoryRepository replaces -1 ids with null before
      * calling, so a missing childId or parentid drops that field from the request entirely.
+     * A null pageNo or pageSize is omitted in the same way.
      */
     @FormUrlEncoded
     @POST("app/knowledge/getKnowledgeList.do")
-    fun getKnowledgeList(@Field("pageNo") pageNo: Int?, @Field("pageSize") pageSize: Int?,
-                         @Field("childId") childId: Int?, @Field("parentid") parentId: Int?): Call<Resource<List<CategoryListInfo>>>
+    fun getKnowledgeList(@Field(FIELD_PAGE_NO) pageNo: Int?,
+                         @Field(FIELD_PAGE_SIZE) pageSize: Int?,
+                         @Field("childId") childId: Int?,
+                         @Field("parentid") parentId: Int?): Call<Resource<List<CategoryListInfo>>>
 
     // 获取分类标签
     @POST("app/knowledge/getKnowledgeTypes.do")
@@ -76,11 +101,18 @@
     @POST("app/knowledge/getKnowledgeClassList.do")
     fun getKnowledgeCatalogue(@Field("id") courseId: Int?): Call<Resource<List<CourseCatelogueInfo>>>
 
-    // 获取当前用户的笔记列表
+    /**
+     * 获取当前用户的笔记列表
+     *
+     * Returns one page of the current user's notes. Unlike the other paged calls, this one takes
+     * the page number and page size as non-null strings; they travel under the same field names.
+     * A null knowledgeId is omitted from the form.
+     */
     @FormUrlEncoded
     @POST("app/study/userNotes.do")
-    fun getUserNotes(@Field("knowledgeId") knowledgeId: String?, @Field("pageNo") pageNo: String,
-                     @Field("pageSzie") pageSize: String): Call<Resource<List<MyNotesInfo>>>
+    fun getUserNotes(@Field("knowledgeId") knowledgeId: String?,
+                     @Field(FIELD_PAGE_NO) pageNo: String,
+                     @Field(FIELD_PAGE_SIZE) pageSize: String): Call<Resource<List<MyNotesInfo>>>
 
     // 用户登录
     @FormUrlEncoded
@@ -108,15 +140,29 @@
     fun saveNotes(@Field("id") id: String?, @Field("knowledgeId") knowledgeId: String, @Field("score") score: Int,
                   @Field("content") content: String): Call<Resource<EmptyBean>>
 
-    // 获取我的学习列表
+    /**
+     * 获取我的学习列表
+     *
+     * Returns one page of the current user's study list. A null pageNo, pageSize or type is
+     * omitted from the form.
+     */
     @FormUrlEncoded
     @POST("app/study/getUserStudyList.do")
-    fun getUserStudyList(@Field("pageNo") pageNo: Int?, @Field("pageSize") pageSize: Int?, @Field("type") type: String?): Call<Resource<List<StudyAllInfo>>>
+    fun getUserStudyList(@Field(FIELD_PAGE_NO) pageNo: Int?,
+                         @Field(FIELD_PAGE_SIZE) pageSize: Int?,
+                         @Field("type") type: String?): Call<Resource<List<StudyAllInfo>>>
 
-    // 搜索课程
+    /**
+     * 搜索课程
+     *
+     * Returns one page of the courses that match the keyword. A null pageNo, pageSize or keyword
+     * is omitted from the form.
+     */
     @FormUrlEncoded
     @POST("app/knowledge/getKnowledgeQuery.do")
-    fun searchKnowledge(@Field("pageNo") pageNo: Int?, @Field("pageSize") pageSize: Int?, @Field("keyword") keyword: String?): Call<Resource<List<SearchInfo>>>
+    fun searchKnowledge(@Field(FIELD_PAGE_NO) pageNo: Int?,
+                        @Field(FIELD_PAGE_SIZE) pageSize: Int?,
+                        @Field("keyword") keyword: String?): Call<Resource<List<SearchInfo>>>
 
     // 获取用户信息
     @POST("app/user/userInfo.do")
